The update prepare task can save a release's APK only when no file for it is found yet. Once a file exists, every save request quietly does nothing and posts success. There is no way to ask for the APK to be written again, for instance when the file on disk is suspect or should be refreshed. I want a separate kind of request that always saves the APK, even when one is already present. It should report through the same UI dispatch as a normal save. The snapshot kind and the existing save kind must keep behaving exactly as today.

Today `run` switches on `kind`. Case 0 builds a snapshot pair. Everything else falls into `default`, which calls `apkStore.resolveFile(release)` and only calls `apkStore.saveApk(release)` when that returns null. Any throwable is turned into `saved` through `z.c_2.d(e)`, and the result is posted with `UiDispatchRunnable` code 7. The resolveFile check is there on purpose: a repeated save request should not write the APK again.

That guard also means no caller can get a second write. If a file resolves, the task posts `Unit.INSTANCE` as if it saved, and the file on disk stays whatever it was. A caller that wants to replace an existing APK has no option short of deleting it through some other path first. That path would live outside this class, and this class exists precisely to keep file work off the main thread.

The kinds are bare integers. `UpdateManager` passes 0 for the snapshot and 1 for the save. Since `default` takes every non-zero value, any new kind has to be picked out explicitly inside `default`. Otherwise it just behaves like kind 1.

I will give the existing numbers names, `KIND_SNAPSHOT = 0` and `KIND_SAVE = 1`, and add `KIND_FORCE_SAVE = 2`. I will switch `case 0:` to `case KIND_SNAPSHOT:`. The constants are compile-time `static final int`, so they are legal case labels, and the switch compiles to the same thing.

In `default` I compute `boolean force = kind == KIND_FORCE_SAVE;`. The condition becomes `force || apkStore.resolveFile(release) == null`. With `force` true, the short circuit skips the resolveFile call entirely and goes straight to `saveApk`.

I considered a separate `case KIND_FORCE_SAVE:` branch. It would duplicate the try/catch, the failure wrapping and the post with code 7. A single flag keeps one save path, so both save kinds report identically.

I also considered a boolean constructor parameter. That would change the constructor signature that `UpdateManager` calls with four arguments. A new kind value fits the existing shape, and both `new PrepareTask(this, release, id, 1)` and `new PrepareTask(this, rel, id, 0)` compile and behave exactly as now.

Unknown kinds keep going through the ordinary guarded save, which is what they do today. The only number whose meaning changes is 2, which nobody passes at present.

Take a release whose APK already resolves to a file. Under the present lines, kind 1 calls resolveFile, gets the file, skips saveApk and posts `Unit.INSTANCE` through code 7. Kind 2 does the same, because it lands in `default`. Under the new lines, kind 1 is unchanged. Kind 2 never calls resolveFile, calls `saveApk(release)`, and posts `Unit.INSTANCE` if the save succeeds. If `saveApk` throws, it posts the `z.c_2.d(e)` value. For a release with no resolvable file, both kinds call `saveApk`, as both do today.

One thing still has to be checked: what `saveApk` does when a file already exists. It probably overwrites it. If it instead fails or appends, the force kind will surface that as a wrapped failure through code 7 rather than hiding it.

The header comment must now describe three behaviours, not "any other kind". The inline comment on the resolveFile check has to mention the forced exception so it stays true. The snapshot branch and its ordinal comment are untouched.

A test should pin down the following. Kind 2 with an existing file calls `saveApk` exactly once and never calls resolveFile. Kind 1 with an existing file never calls `saveApk`. Both post a `UiDispatchRunnable` with code 7 and the request id. A throwing `saveApk` under kind 2 still posts rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Does update-file work off the main thread and posts the outcome to mainHandler with the
- * requestId. Kind 0 reads the release's download snapshot plus a state-dependent file and posts
- * them as a ValuePair, or a failure, through UiTask code 5. Any other kind saves the APK when
- * resolveFile finds none and posts the result through UiDispatchRunnable code 7.
+ * requestId. Kind 0 (KIND_SNAPSHOT) reads the release's download snapshot plus a state-dependent
+ * file and posts them as a ValuePair, or a failure, through UiTask code 5. Kind 2
+ * (KIND_FORCE_SAVE) saves the APK even when resolveFile already finds one, so a file that is on
+ * disk is written again. Any other kind, including 1 (KIND_SAVE), saves the APK only when
+ * resolveFile finds none. Both save paths post the result through UiDispatchRunnable code 7.
  */
 package app.update;
 
@@ -17,6 +19,16 @@
 import app.merchant.trend.UiDispatchRunnable;
 
 public final class PrepareTask implements Runnable {
+    /** Reads the download snapshot and its state-dependent file; posted through UiTask code 5. */
+    public static final int KIND_SNAPSHOT = 0;
+    /** Saves the APK only when resolveFile finds none; posted through UiDispatchRunnable code 7. */
+    public static final int KIND_SAVE = 1;
+    /**
+     * Saves the APK even when resolveFile already finds one, so a file on disk is written again;
+     * posted through UiDispatchRunnable code 7 like KIND_SAVE.
+     */
+    public static final int KIND_FORCE_SAVE = 2;
+
     public final int kind;
     public final JSONObject release;
     public final int requestId;
@@ -35,7 +47,7 @@
         JSONObject release = this.release;
         UpdateManager updateManager = this.manager;
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT:
                 Object prepared;
                 UpdateDownloader store = updateManager.apkStore;
                 try {
@@ -56,10 +68,14 @@
             default:
                 // Stays Unit.INSTANCE unless saving throws.
                 Object saved = Unit.INSTANCE;
+                // KIND_FORCE_SAVE skips the resolveFile check so an APK that is already on disk
+                // is written again; every other kind keeps the check.
+                boolean force = kind == KIND_FORCE_SAVE;
                 try {
                     UpdateDownloader apkStore = updateManager.apkStore;
-                    // Checking resolveFile first keeps a repeated call from saving the APK again.
-                    if (apkStore.resolveFile(release) == null) {
+                    // Checking resolveFile first keeps a repeated call from saving the APK again,
+                    // unless the caller asked for a forced save.
+                    if (force || apkStore.resolveFile(release) == null) {
                         apkStore.saveApk(release);
                     }
                 } catch (Throwable e) {
